The extended hex topology can tell which cells and edges meet at a corner, and which corners and cells an edge touches. It cannot answer the two questions that path-building rules ask most: which corners are one edge away from a corner, and which edges touch an edge. Callers work this out by hand from `adjacentVertices` and the edge sets, and the order they get depends on HashSet iteration.

Each vertex and each edge should expose those neighbours directly, in a stable order. There should also be a way to find the edge that joins two corners and the corner that two edges share.

Today `init` builds two layers on top of the hex cells. Edges hold `adjacentCells` and `adjacentVertices`, and `compact` turns these into the gap-free `neighbourCells` and `neighbourVertices`. Vertices hold `adjacentCells`, indexed by direction, and a `HashSet` of `adjacentEdges`. `compact` flattens them into `neighbourCells` and `neighbourEdges`. What is missing is the graph itself: the corner-to-corner and edge-to-edge relations. Any settlement-distance or road-continuity rule needs these.

Without them a caller who wants the corners next to vertex `v` has to loop over `v.neighbourEdges`. For each edge it must pick whichever of `adjacentVertices[0]` and `[1]` is not `v`. Finding the edges that touch an edge takes two such loops plus deduplication. The results also come out in `HashSet` order, which the comment in `Vertex.compact` already says is unspecified. That order can differ between runs or JVMs, which is awkward for anything deterministic, like AI move ordering or replays.

I'll add two arrays. `Vertex.neighbourVertices` holds the corners one edge away. `Edge.neighbourEdges` holds the edges that share a corner with this one. Both are sorted by `id`. Ids are the positions in `vertices` and `edges`, and `Edge`'s `equals` and `hashCode` already rest on them, so sorting by id gives an order that depends only on how `init` numbered things.

I won't re-sort the existing `Vertex.neighbourEdges`. Callers may rely on it as it is, and the task doesn't require it. Its comment about unspecified order stays true, so I leave that comment alone.

I'll build the new arrays inside the existing `compact` methods rather than in a new pass in `init`.

For a vertex, the data is ready by the time `compact` runs. The attach loop fills both `adjacentVertices` of every edge and every vertex's `adjacentEdges` before any `compact` is called. So after `neighbourEdges` is copied, each edge gives exactly one other corner: whichever of its two `adjacentVertices` is not `this`. The result has the same length as `neighbourEdges`, so I size the temporary array by `edgePos` rather than by the fixed 6 used elsewhere. Then I sort it with `Comparator.comparingInt` on `id`.

For an edge, `compact` runs before any vertex is compacted, so I cannot use `Vertex.neighbourEdges` there. It would still be the empty array from the constructor. I use `adjacentEdges` instead, the raw set, which is already complete. I walk the edge's own `neighbourVertices`, just built a few lines earlier, and gather every edge in each corner's `adjacentEdges` except `this`. A `HashSet` collects them, so an edge reached twice is counted once. In a hex grid two distinct edges never share both corners, but the set makes this safe regardless. Then `toArray` and an id sort.

The doc comment on `Edge.compact` currently says to call it only after init has linked every cell and vertex. That is now incomplete: the method also needs every edge attached to its vertices. I'll extend the comment to say so.

Both constructors start the new fields as empty arrays, as `neighbourCells` and the others already do. Code that reads them before `init` then sees an empty array rather than null.

Next are the two lookups. `edgeBetween(a, b)` scans `a.neighbourEdges` for an edge whose `adjacentVertices` contains `b`. It must reject `a == b` first. Every edge of `a` has `a` as one of its ends, so without that guard the scan would return the first edge it meets instead of null. `vertexBetween(a, b)` walks `a.neighbourVertices` and returns the corner whose `adjacentEdges` contains `b`. It rejects `a == b` too, because an edge shares both of its corners with itself and there is no single answer. Both return null when the two are not adjacent. Both are meant for use after `init` and read only the compacted arrays, the edges' `adjacentVertices` and the edge sets.

I considered a map keyed by vertex pairs for `edgeBetween`. A vertex has at most three edges, so a linear scan is as cheap as a lookup and needs no extra structure kept in step with `edges`. A map would also raise the question of how to key unordered pairs. I'm not doing it.

Worked example on the size-2 board, which has 30 edges and 24 vertices. The sum of vertex degrees is 60, and every corner has two or three edges. So 12 corners have three edges and 12 have two. The 12 with three edges are the 6 that touch three cells plus the 6 outer corners shared by two ring cells.

A corner of the centre cell now has `neighbourVertices.length` equal to 3. Today the same question takes a hand-written loop over three edges. An outer corner that belongs to one cell gets 2.

Now take a spoke edge between two ring cells. One end touches three cells, the other two, and both ends have three edges. So it gets `neighbourEdges.length` of 2 + 2 = 4. An outer perimeter edge between a one-cell corner and a two-cell corner gets 1 + 2 = 3. An outer edge between two one-cell corners gets 2. For any edge `e` with ends `v1` and `v2`, `edgeBetween(v1, v2)` returns `e`, and `edgeBetween(v1, v1)` returns null.

Nothing existing changes. The counts, `neighbourCells`, `neighbourVertices` on edges and `neighbourEdges` on vertices are all built exactly as before. The existing checks on edge and vertex counts and neighbour lengths still hold.

Tests should pin down these points on the size-2 board. First, `neighbourVertices` is symmetric: if `w` is in `v`'s list then `v` is in `w`'s. Second, the summed lengths of all `neighbourVertices` equal 60. Third, every `neighbourEdges` array has no `this`, no duplicates and is in ascending id order, with lengths between 2 and 4. Finally, `edgeBetween` and `vertexBetween` return null for the same object or for non-adjacent pairs, and return the shared element otherwise.

The only new import is `java.util.Comparator`. `HashSet` and `Set` are already imported.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +24,9 @@
     /* The corners (ie, vertices) adjacent to the edge {0,1} */
     public final Vertex [] adjacentVertices;
     public Vertex [] neighbourVertices;
+
+    /* The edges that share a corner with this edge, ordered by id. Filled in by compact */
+    public Edge [] neighbourEdges;
     public final int id;
 
     /**
@@ -54,11 +58,13 @@
       adjacentVertices = new Vertex [2];
       neighbourCells = new Cell [0];
       neighbourVertices = new Vertex [0];
+      neighbourEdges = new Edge [0];
     }
 
     /**
-     * Copies the non-null slots in order, so a border edge ends with one neighbour cell. Call it
-     * only after init has linked every cell and vertex.
+     * Copies the non-null slots in order, so a border edge ends with one neighbour cell. It also
+     * collects the edges met at either corner, so call it only after init has linked every cell
+     * and vertex and attached every edge to its vertices.
      */
     void compact() {
       /* Remove null entries */
@@ -81,6 +87,21 @@
       }
 
       neighbourVertices = Arrays.copyOf (tempVertices, vertexPos);
+
+      /* Any edge met at one of the corners, other than this one, touches this edge */
+      Set <Edge> touching = new HashSet <Edge> ();
+      for (Vertex v : neighbourVertices) {
+        // adjacentEdges, not neighbourEdges: vertices are compacted after edges
+        for (Edge f : v.adjacentEdges) {
+          if (f != this) {
+            touching.add (f);
+          }
+        }
+      }
+
+      neighbourEdges = touching.toArray (new Edge [touching.size()]);
+      // Sort by id so the order does not depend on HashSet iteration
+      Arrays.sort (neighbourEdges, Comparator.comparingInt ((Edge f) -> f.id));
     }
   }
 
@@ -93,9 +114,12 @@
     public final Set <Edge> adjacentEdges;
     public Edge [] neighbourEdges;
 
+    /* The corners one edge away from this one, ordered by id. Filled in by compact */
+    public Vertex [] neighbourVertices;
+
     /**
      * adjacentCells is indexed by direction and may have gaps; neighbourCells is the gap-free copy
-     * made by compact.
+     * made by compact. neighbourVertices is also made by compact, from the attached edges.
      */
     public Vertex (int id, int dirnCount) {
       this.id = id;
@@ -103,6 +127,7 @@
       adjacentEdges = new HashSet <Edge> ();
       neighbourCells = new Cell [0];
       neighbourEdges = new Edge [0];
+      neighbourVertices = new Vertex [0];
     }
 
     void compact() {
@@ -125,6 +150,18 @@
       }
 
       neighbourEdges = Arrays.copyOf (tempEdges, edgePos);
+
+      /* Each edge leads to exactly one other corner */
+      Vertex [] tempVertices = new Vertex [edgePos];
+      for (int i = 0; i < edgePos; i++) {
+        Edge e = neighbourEdges [i];
+        tempVertices [i] = (e.adjacentVertices [0] == this) ? e.adjacentVertices [1]
+                                                            : e.adjacentVertices [0];
+      }
+
+      // Sort by id so the order does not depend on HashSet iteration
+      Arrays.sort (tempVertices, Comparator.comparingInt ((Vertex w) -> w.id));
+      neighbourVertices = tempVertices;
     }
   }
 
@@ -229,4 +266,36 @@
       v.compact();
     }
   }
+
+  /**
+   * The edge that runs between two corners, or null when they are not one edge apart (including
+   * when they are the same corner). Use only after init.
+   */
+  public Edge edgeBetween (Vertex a, Vertex b) {
+    if (a == b) return null;
+
+    for (Edge e : a.neighbourEdges) {
+      if ((e.adjacentVertices [0] == b) || (e.adjacentVertices [1] == b)) {
+        return e;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * The corner shared by two edges, or null when they do not touch (including when they are the
+   * same edge). Use only after init.
+   */
+  public Vertex vertexBetween (Edge a, Edge b) {
+    if (a == b) return null;
+
+    for (Vertex v : a.neighbourVertices) {
+      if (v.adjacentEdges.contains (b)) {
+        return v;
+      }
+    }
+
+    return null;
+  }
 }
